The holder carries a rounding mode, a map and a place for an arithmetic error, yet nothing connects them: whoever wants a number from the map must fetch, convert and round it alone, and results can differ between callers. Please let callers ask the holder for the number under a key, rounded to a given count of decimal places by the holder's mode, or half-even when none is set. A missing map, a missing entry or anything but a finite number should give null. A failed rounding should also give null, with the exception left in the arithmetic error field, which each request resets.

The class describes itself as a holder of rounding, stream, map and error references whose methods all return null. Three of those references belong together: roundingMode says how a number should be cut, map is where a number can sit, and arithmeticError is a natural home for a rounding that goes wrong. Today they are bare public fields. The holder knows the rounding policy and has the data, but it offers no operation that applies one to the other.

The cost falls on whoever reads a number. The map is a raw AbstractMap, so a lookup yields a plain Object, and each reader has to check the type, choose a conversion, remember to consult roundingMode and decide what an exception means. The conversion is the step most easily got wrong. Take a Double 2.675 under some key with HALF_UP and two places. A reader who builds a BigDecimal directly from the double gets a value slightly under 2.675 and ends up with 2.67; one who goes through the decimal text gets 2.68. Both followed the holder's mode, and they disagree.

I want one public method, roundedValue, taking a key and a scale and returning a BigDecimal. A double result would bring the binary representation back straight after the rounding and lose trailing zeros, so BigDecimal is the honest return type. The key is an Object because the raw map promises nothing narrower. A setter or a typed map would be a larger intervention, and since map and roundingMode are public, other code may assign them directly; their types and names therefore stay as they are.

For conversion I accept any Number and parse its toString. That covers the boxed primitives, BigInteger and BigDecimal by one route, and it gives a Double the decimal digits a person would expect, so 2.675 rounds to 2.68 under HALF_UP. I do not parse strings held in the map: the text "2.675" is not a Number, and guessing at text formats is a different feature. NaN and the infinities are Numbers whose text does not parse, so the NumberFormatException they cause becomes null, the same answer as for any entry without a usable number.

A holder whose roundingMode was never assigned has null there, and handing that to setScale would fail with a NullPointerException. I use HALF_EVEN in that case, because it is also what DecimalFormat uses by default, and this class already deals in that type. So 0.125 at two places gives 0.12 with no mode set and 0.13 once the mode is HALF_UP. The default is applied only while computing; I do not write it into the field, so anyone who reads roundingMode afterwards still finds exactly what was put there.

Rounding can fail for good reasons. With UNNECESSARY, an Integer 7 at two places comes back as 7.00, since no digits are lost, but 0.125 at two places makes setScale throw an ArithmeticException. I catch that, keep it in arithmeticError and return null. Letting it escape would also be defensible, but the holder already has a field of precisely this type, and using it gives that field a clear meaning. Null then has two possible causes, a missing number or a failed rounding, and the field tells them apart.

That distinction holds only if the field is fresh, so every call begins by setting arithmeticError to null. Otherwise a failure on one key would still be there after a later successful call, or after a plain miss on another key. The consequence is that an error someone else stored in the field is lost as soon as a value is requested. That is a visible effect, so the field's own comment has to state it. Code that never asks for a rounded value sees no difference in any field.

The method is synchronized on the instance, as several of its neighbours are, because it writes arithmeticError and reads two more fields. This keeps two simultaneous requests from mixing up their errors during the call. It does not protect a caller who reads the field later while another thread makes a request, nor does it guard a map changed from elsewhere; a caller who needs the pair to match has to hold the same lock around both steps.

The class comment needs correcting too. It says that all methods return null and that four are synchronized, and both statements stop being true. The comment should name the one method that does work, keep the null statement for the other public ones, and count five. Short comments on the three fields then explain how they cooperate, which their declarations alone do not reveal.

Tests need a small concrete subclass, since the class is abstract. They should pin 2.675 to 2.68 under HALF_UP, 0.125 to 0.12 with no mode, and 1250 at scale -2 to a value equal to 1200 with no mode. They should check null with a null arithmeticError for an absent map, an absent key, a string and NaN. Lastly, under UNNECESSARY, 0.125 at two places must give null with the error set, and a following request for 7 must give 7.00 with the error cleared.

@@ -7,6 +7,7 @@
 import java.io.FilterOutputStream;
 import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.security.AllPermission;
@@ -24,14 +25,21 @@
 import qualatra.matrix2.DimensionPickerFragment;
 
 /**
- * Abstract holder of rounding, stream, map and error references with a set of methods that all
- * return null. Four of them are synchronized on the instance, so calls to them on the same object
- * run one at a time.
+ * Abstract holder of rounding, stream, map and error references. roundedValue reads a number from
+ * the map and rounds it by the holder's mode; the other public methods all return null. Five
+ * methods are synchronized on the instance, so calls to them on the same object run one at a time.
  */
 abstract class MapHolder {
+    /**
+     * Mode used by roundedValue; while it is null, HALF_EVEN applies.
+     */
     public RoundingMode roundingMode;
     private Byte cachedByte;
     protected ByteArrayOutputStream byteStream;
+    /**
+     * Failure of the latest roundedValue call, or null if its rounding did not fail. Every call
+     * resets it, so an error stored here by other code is lost at that point.
+     */
     public ArithmeticException arithmeticError;
     transient Closeable closeable;
     private NoSuchAlgorithmException algorithmError;
@@ -42,6 +50,9 @@
     protected Externalizable externalizable;
     volatile FileOutputStream outputFile;
     public UnsatisfiedLinkError linkFailure;
+    /**
+     * Source of the numbers for roundedValue; it may hold values of other types as well.
+     */
     public AbstractMap map;
 
     public MapHolder() {
@@ -68,6 +79,44 @@
         return null;
     }
 
+    /**
+     * Rounds the number stored in the map under key to scale decimal places. A negative scale
+     * rounds to tens, hundreds and so on.
+     *
+     * Returns null if there is no map, no entry for key, or the entry is not a finite number. Also
+     * returns null if the rounding fails, as UNNECESSARY does when digits would be lost; the
+     * exception is then kept in arithmeticError.
+     */
+    public synchronized BigDecimal roundedValue(Object key, int scale) {
+        arithmeticError = null;
+        BigDecimal exact = map == null ? null : toDecimal(map.get(key));
+        if (exact == null) {
+            return null;
+        }
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
+        try {
+            return exact.setScale(scale, mode);
+        } catch (ArithmeticException e) {
+            arithmeticError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Converts by way of the decimal text, so a Double 2.675 becomes exactly 2.675 and not the
+     * slightly smaller binary value. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UnsupportedClassVersionError createVersionError() {
         return null;
     }
